WallpaperAsyncTask says several things more than once. The split between parse modes and download modes is written out as two parallel switches, one in doInBackground and one in onPostExecute, and their correctness depends on the two agreeing. The progress dialog setup is copied almost line for line for GIFs and wallpapers. Mode 3 switches between two identical branches. Some dialogs are dismissed twice. The GIF copy loop flushes and closes a stream that is already closed, and the category parser reads the thumbnail twice. Each fact should be stated once, with no change in behaviour.

The task runs two families of work behind one mode number. Modes 0 to 3 download JSON and return a Boolean from parseResponse. Every other mode downloads an image and returns a status string from downloadImage. That split is written out twice today. doInBackground has a six-case switch in which cases 0 to 3 all call parseResponse and case 4 and default both call downloadImage. onPostExecute repeats the same six cases, this time to choose between handleParseResult with a Boolean cast and handleDownloadResult with a String cast. The doInBackground javadoc admits that "the two switches must agree". If someone changes one switch and not the other, the cast in onPostExecute fails at runtime.

I want that rule in one place, a small private predicate that both methods consult. It must keep today's meaning exactly, which is true for 0, 1, 2 and 3 and false for everything else, negative values included. So it reads mode >= 0 && mode <= 3 and not just mode <= 3. With that predicate each method becomes an if with a fallthrough. Mode 5, which is what the wallpaper details screen uses, goes to downloadImage today through the default case and still does. Mode 3 from the rating listeners goes to parseResponse and then to handleParseResult. A mode of -1, which no caller uses, reaches the download branch under both versions. I rewrite the javadoc sentence about the two switches so it points at the shared split.

I considered using a lookup table or a separate task class per family, which the mode-heavy structure might suggest. Either one would change the public constructors or the public mode field that other screens may rely on, and this should stay a local cleanup. A private predicate changes no signature.

The second repetition is in onPreExecute. Case 4 and default each call super.onPreExecute, build a ProgressDialog with theme 3 on the activity, store it in extra, cast data to String, choose between a mode-specific message for "save" and please_wait for anything else, set indeterminate to false and show the dialog. Only the activity type and the save message id differ, R.string.downloading_gif against R.string.downloading_wallpaper. I move the shared body into a private helper that takes an AppCompatActivity and the save message id. GIFsDetailsActivity passes itself to the constructor that takes an AppCompatActivity, so both activities fit that parameter type. The call sites keep their explicit casts to GIFsDetailsActivity and WallPaperDetailsActivity, so a mismatched target still fails with a ClassCastException at the same point.

Inside the helper the dialog is still stored in extra before data is cast, so a null action fails in the same order as today. The comments about the theme argument and about handleDownloadResult needing the dialog move onto the helper, where the work now happens.

In the same method, case 3 switches on listener.c and both branches do the same thing: they show the ProgressDialog held in listener.d, call super.onPreExecute and return. Reading the field has no side effect, so I show the dialog directly and note in a comment that both listener kinds behave alike. The casts through ProgressListener and m3_2 stay, so a wrong target type still fails as before.

handleDownloadResult dismisses some dialogs twice. In the GIF branch, the non-save path submits the Glide download and calls dismiss on extra. Control then leaves the if/else and reaches the unconditional dismiss that its own comment describes as running on every GIF outcome. The wallpaper share path does the same after startActivityLogged and then hits the dismiss at the end of the default case. A second dismiss of a closed dialog does nothing, and the two calls run in the same UI-thread method with only the rest of the branch between them. Dropping the inner calls therefore leaves each dialog closed by the one dismiss the comments already promise. After the change, the "runs on every outcome" comments are simply true, with no extra call beside them.

downloadImage has a similar redundancy in the GIF branch. The copy loop sits in a try whose finally closes both streams, and the comment there says so. After the finally, the code calls flush and close on fileOutputStream again. FileOutputStream does not buffer and treats a second close as a no-op, so those two lines have no effect and I remove them. The broadcast, the return value and the delete in the catch stay the same.

In parseResponse mode 1, the line after thumbUrl calls getString("category_image_thumb").replace(" ", "%20") a second time and discards the result. It is not like the deliberate key-presence reads in mode 0. The key was read successfully one line earlier, so the repeat can neither throw nor change anything. For example, "nature art.jpg" still becomes "nature%20art.jpg" through the first read, and that value is what goes into the CategoryItem and the database row.

What must stay fixed: every mode still reaches the same worker method and the same post handler, dialog messages and themes are unchanged, and every dialog is still closed on every download outcome. The set, share and save messages, the ViewCountTask calls and the media-store lookups are untouched.

A test should build the task in modes 0 to 5 and check that doInBackground and onPostExecute route to the same family for each mode, including an out-of-range value such as -1. It should check that the download modes leave a showing dialog in extra after onPreExecute, with the downloading message for "save" and please_wait for "share". After handleDownloadResult with "1" and with "0", the dialog should no longer be showing. In mode 1, a test should check that a category thumbnail with spaces still arrives encoded.

@@ -167,8 +167,6 @@
                                 inputStream.close();
                                 fileOutputStream.close();
                             }
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
                             Uri fromFile = Uri.fromFile(gifActivity.imageFile);
                             // The media-scan broadcast asks the system to index the new file so
                             // that gallery apps list it.
@@ -283,7 +281,6 @@
                         // already ended.
                         com.bumptech.glide.Glide.with(gifActivity).download(imageUrl.replace(" ", "%20"))
                                 .listener(new FileLoadCallback(1, gifActivity, imageUrl)).submit();
-                        ((ProgressDialog) this.extra).dismiss();
                     }
                 } else {
                     // A "0" result shows the retry message, whatever the action.
@@ -356,7 +353,6 @@
                             intent.putExtra("android.intent.extra.STREAM", wallpaperActivity.imageUri);
                         }
                         startActivityLogged(wallpaperActivity, Intent.createChooser(intent, "Share Image"));
-                        ((ProgressDialog) this.extra).dismiss();
                     } else if (result.equals("2")) {
                         wallpaperActivity.uiHelper.showSnackbar(wallpaperActivity.coordinatorLayout, wallpaperActivity.getResources().getString(R.string.wallpaper_already_saved));
                     } else {
@@ -581,7 +577,6 @@
                             // Spaces in the thumbnail URL become %20, so "nature art.jpg" becomes
                             // "nature%20art.jpg".
                             String thumbUrl = jsonObject.getString("category_image_thumb").replace(" ", "%20");
-                            jsonObject.getString("category_image_thumb").replace(" ", "%20");
                             String totalWallpapers = jsonObject.getString("category_total_wall");
                             // Each category also goes into the WallpaperDatabase, whose cat table
                             // onPreExecute emptied. A failure partway through the array leaves
@@ -691,28 +686,26 @@
     }
 
     /**
-     * Worker thread. Modes 0 to 3 return a Boolean and all other modes a String, and onPostExecute
-     * casts with the same split, so the two switches must agree. The String[] cast needs execute
+     * Whether this mode parses a JSON reply (modes 0 to 3) rather than downloading an image.
+     * doInBackground and onPostExecute both split on this, so a Boolean result always reaches
+     * handleParseResult and a status string always reaches handleDownloadResult.
+     */
+    private boolean isParseMode() {
+        return this.mode >= 0 && this.mode <= 3;
+    }
+
+    /**
+     * Worker thread. Parse modes return a Boolean and all other modes a String, and onPostExecute
+     * casts with the same split through isParseMode. The String[] cast needs execute
      * to receive an actual String[]; separate arguments passed to the raw execute arrive as an
      * Object[] and fail the cast.
      */
     @Override
     public final Object doInBackground(Object[] params) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                return parseResponse((String[]) params);
-            case 1:
-                return parseResponse((String[]) params);
-            case 2:
-                return parseResponse((String[]) params);
-            case 3:
-                return parseResponse((String[]) params);
-            case 4:
-                return downloadImage((String[]) params);
-            default:
-                return downloadImage((String[]) params);
-        }
+        if (isParseMode()) {
+            return parseResponse((String[]) params);
+        }
+        return downloadImage((String[]) params);
     }
 
     /**
@@ -721,27 +714,11 @@
      */
     @Override
     public final void onPostExecute(Object value) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                handleParseResult((Boolean) value);
-                return;
-            case 1:
-                handleParseResult((Boolean) value);
-                return;
-            case 2:
-                handleParseResult((Boolean) value);
-                return;
-            case 3:
-                handleParseResult((Boolean) value);
-                return;
-            case 4:
-                handleDownloadResult((String) value);
-                return;
-            default:
-                handleDownloadResult((String) value);
-                return;
-        }
+        if (isParseMode()) {
+            handleParseResult((Boolean) value);
+            return;
+        }
+        handleDownloadResult((String) value);
     }
 
     /**
@@ -772,51 +749,38 @@
                 return;
             case 3:
                 m3_2 listener = (m3_2) ((ProgressListener) target);
-                switch (listener.c) {
-                    // Both branches show the same dialog.
-                    case 1:
-                        ((ProgressDialog) listener.d).show();
-                        super.onPreExecute();
-                        return;
-                    default:
-                        ((ProgressDialog) listener.d).show();
-                        super.onPreExecute();
-                        return;
-                }
+                // Both listener kinds show the same dialog, so listener.c is not consulted here.
+                ((ProgressDialog) listener.d).show();
+                super.onPreExecute();
+                return;
             case 4:
                 super.onPreExecute();
-                GIFsDetailsActivity gifActivity = (GIFsDetailsActivity) target;
-                // The second constructor argument is the dialog theme. The dialog has to exist
-                // here because handleDownloadResult casts extra and dismisses it.
-                this.extra = new ProgressDialog(gifActivity, 3);
-                String gifAction = (String) this.data;
-                int gifMessageId = R.string.downloading_gif;
-                // Save shows the download-specific message; set and share show a generic wait
-                // message.
-                if (gifAction.equals("save")) {
-                    ((ProgressDialog) this.extra).setMessage(gifActivity.getResources().getString(gifMessageId));
-                } else {
-                    ((ProgressDialog) this.extra).setMessage(gifActivity.getResources().getString(R.string.please_wait));
-                }
-                ((ProgressDialog) this.extra).setIndeterminate(false);
-                ((ProgressDialog) this.extra).show();
+                showDownloadDialog((GIFsDetailsActivity) target, R.string.downloading_gif);
                 return;
             default:
                 super.onPreExecute();
-                WallPaperDetailsActivity wallpaperActivity = (WallPaperDetailsActivity) target;
-                // Same dialog setup as the GIF mode, with the wallpaper download message for save.
-                this.extra = new ProgressDialog(wallpaperActivity, 3);
-                String wallpaperAction = (String) this.data;
-                int wallpaperMessageId = R.string.downloading_wallpaper;
-                if (wallpaperAction.equals("save")) {
-                    ((ProgressDialog) this.extra).setMessage(wallpaperActivity.getResources().getString(wallpaperMessageId));
-                } else {
-                    ((ProgressDialog) this.extra).setMessage(wallpaperActivity.getResources().getString(R.string.please_wait));
-                }
-                ((ProgressDialog) this.extra).setIndeterminate(false);
-                ((ProgressDialog) this.extra).show();
-                return;
-        }
+                showDownloadDialog((WallPaperDetailsActivity) target, R.string.downloading_wallpaper);
+                return;
+        }
+    }
+
+    /**
+     * Creates the ProgressDialog for the download modes, stores it in extra and shows it. The
+     * second constructor argument is the dialog theme. The dialog has to exist here because
+     * handleDownloadResult casts extra and dismisses it. Save shows saveMessageId; set and share
+     * show a generic wait message.
+     */
+    private void showDownloadDialog(AppCompatActivity activity, int saveMessageId) {
+        ProgressDialog dialog = new ProgressDialog(activity, 3);
+        this.extra = dialog;
+        String action = (String) this.data;
+        if (action.equals("save")) {
+            dialog.setMessage(activity.getResources().getString(saveMessageId));
+        } else {
+            dialog.setMessage(activity.getResources().getString(R.string.please_wait));
+        }
+        dialog.setIndeterminate(false);
+        dialog.show();
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null
